The toolbar can open a resource-based menu from either of its two right icons, but picked items from both menus arrive through the single callback named after the second icon. A host that uses both menus cannot tell which icon an item came from, and a host that uses only the first must subscribe to a callback named for the other.

Let hosts receive picks from the first right icon's menu separately. Hosts that subscribe only to today's callback must keep receiving everything they do now, and the menus should look the same.

The toolbar has two functions that take a menu resource and show it as a popup: openRightActionIconPopupMenu, which anchors to binding.rightIcon, and the single-argument openRightSecondActionIconPopupMenu, which anchors to binding.secondRightIcon. Apart from the anchor they do the same things: wrap the context in PopupMenuStyle, inflate the menu, call addIconOnPopupMenu, install a click listener and show the popup. The listener is where the trouble sits, because both of them invoke onRightSecondIconPopupMenuItemClicked with menuItem.itemId and nothing else.

That makes the origin of a click unrecoverable. The callback is typed as taking one Int, and the Int is the item id from the menu resource. Two different menus with distinct ids can be told apart by a host that knows both sets, but if the menus share an entry, or the same resource is opened from both icons, the host gets an identical value for two different gestures. The existing comments acknowledge the odd routing, which tells me it is known behaviour and that hosts have probably adapted to it.

The name is the second half of the awkwardness. The click callbacks already come in a pair, and onRightSecondIconClick belongs to the second icon only, so a reader reasonably expects onRightSecondIconPopupMenuItemClicked to follow the same split. It doesn't. BaseRecipeDetailsFragment opens R.menu.recipe_details_toolbar_menu from the first right icon, so to learn about a pick it has to rely on the callback carrying the second icon's name.

The direct remedy would be to send the first icon's clicks to a new callback and stop there. I reject that, because any host that today assigns only the old property would silently stop hearing from the first menu: the code would still compile, the popup would still open, and picks would vanish. So I add onRightIconPopupMenuItemClicked as an optional property, null by default, and let the first popup use it when it is set and fall back to onRightSecondIconPopupMenuItemClicked when it is not. Separation becomes something a host opts into by assigning the property.

I also consider widening the existing callback so that it carries the icon along with the id. That would change its function type and break every lambda written for a single Int. Passing a callback as an extra argument to the open function would be compatible, but it departs from how this class talks to its host, which is through nullable properties the host assigns. A sibling property with the same signature fits that convention, and a host can move its existing handler over without rewriting it.

When both properties are assigned, a pick from the first menu goes only to the new one. Delivering to both would defeat the purpose, since the old handler would again receive ids it cannot place, and a host that handles the same id in both would act twice. The second icon's popup never consults the new property; its picks go to the old one and nowhere else, as they do now.

Take an item whose id is 7, present in both menus, and a host that wants to distinguish them. Under the present code, picking it from the first icon invokes onRightSecondIconPopupMenuItemClicked with 7, and picking it from the second icon invokes the same property with 7. With the new property assigned as well, the first pick invokes onRightIconPopupMenuItemClicked with 7 and the old one stays silent, while the second pick still invokes the old one with 7.

Now take a host that never touches the new property. A pick of item 7 from the first icon finds onRightIconPopupMenuItemClicked null, falls through to onRightSecondIconPopupMenuItemClicked and delivers 7, which is exactly today's result. If neither property is assigned, the safe call does nothing and the listener still returns true, so the click counts as handled in that case too.

The choice between the two properties has to be made when the item is clicked, not when the popup is opened. The present listeners read the property inside the lambda, so a handler assigned or replaced while the menu is on screen is honoured. I keep that by putting the fallback expression inside the lambda passed along by openRightActionIconPopupMenu. Resolving it beforehand and handing over the resulting function would freeze the choice at opening time, which would be a subtle regression for late assignment.

With the routing now differing on purpose, I don't want two near-identical popup bodies whose only meaningful difference is buried in the listener. I move the shared sequence into one private function, showMenuPopup, that takes the menu resource, the anchor view and what to do with the picked id. The order of the steps stays as it is, with the icons adjusted after inflation and before showing, and the style stays PopupMenuStyle, so the menus look the same. Each public function then shows just its anchor and its destination, which is the part a maintainer needs to compare.

Several comments become false and need to change with the code. The one on the old property says both resource popups report there, which now holds only while the new property is null. The one on openRightActionIconPopupMenu says the clicks go to the second icon's callback, and the one on the second function calls it the same as the first popup except for the anchor. The description at the top of the file also deserves a sentence saying that the two menus can be received separately. Both public signatures stay as they are, so the call in BaseRecipeDetailsFragment compiles unchanged.

A test should pin down the routing, not the popup's appearance. The cases that matter are the first menu with only the old property set, the first menu with both set, where the old one must not fire, the second menu with both set, where the new one must not fire, and the first menu with neither set, which must not throw. One more is worth having: assign the new property after the first menu is already open, then pick an item and expect the new property to receive it. That last case guards the click-time lookup, which would be easy to lose in a later tidy-up.

@@ -3,6 +3,7 @@
  * image beside it, two right icons, a divider and a notification bell. When XML attributes are
  * given, the init block reads them once to set the divider, title and icons. Clicks are forwarded
  * to nullable callback properties that the host assigns. Popup menus anchor to the right icons.
+ * Item clicks from the resource menus of the two right icons can be received separately.
  * The sort popup builds two checkable groups from the given lists and reports one chosen entry,
  * with the other field left null.
  */
@@ -54,8 +55,14 @@
     var onRightSecondIconClick: (() -> Unit)? = null
     var onNotificationBellClick: (() -> Unit)? = null
     /**
-     * Both menu-resource popups report here with the clicked item's id, including the one anchored
-     * to the first right icon.
+     * Receives the clicked item's id from the menu-resource popup of the first right icon. While
+     * this is null, those clicks go to onRightSecondIconPopupMenuItemClicked instead.
+     */
+    var onRightIconPopupMenuItemClicked: ((menuItem: Int) -> Unit)? = null
+    /**
+     * Receives the clicked item's id from the menu-resource popup of the second right icon. Clicks
+     * from the first right icon's popup also arrive here while onRightIconPopupMenuItemClicked is
+     * null.
      */
     var onRightSecondIconPopupMenuItemClicked: ((menuItem: Int) -> Unit)? = null
     var onSortPopupMenuItemClicked: ((selectedItem: SelectedSortPopupMenuItem) -> Unit)? = null
@@ -187,28 +194,15 @@
     }
 
     /**
-     * The menu is anchored to the first right icon, but clicks go to
-     * onRightSecondIconPopupMenuItemClicked.
+     * The menu is anchored to the first right icon. Clicks go to onRightIconPopupMenuItemClicked,
+     * or to onRightSecondIconPopupMenuItemClicked while the former is null.
      */
     fun openRightActionIconPopupMenu(@MenuRes menu: Int) {
-
-        val popupMenu = PopupMenu(
-            ContextThemeWrapper(context, R.style.PopupMenuStyle),
-            binding.rightIcon
-        )
-
-        popupMenu.menuInflater.inflate(menu, popupMenu.menu)
-
-        addIconOnPopupMenu(popupMenu)
-
-        popupMenu.setOnMenuItemClickListener { menuItem ->
-            onRightSecondIconPopupMenuItemClicked?.invoke(
-                menuItem.itemId,
-            )
-            // Returning true marks the click as handled.
-            return@setOnMenuItemClickListener true
-        }
-        popupMenu.show()
+        showMenuPopup(menu, binding.rightIcon) { itemId ->
+            // Chosen at click time, so a callback assigned while the menu is open is used.
+            val callback = onRightIconPopupMenuItemClicked ?: onRightSecondIconPopupMenuItemClicked
+            callback?.invoke(itemId)
+        }
     }
 
 
@@ -288,25 +282,13 @@
     }
 
     /**
-     * Same as the first-right-icon popup, but anchored to the second right icon.
+     * The menu is anchored to the second right icon. Clicks always go to
+     * onRightSecondIconPopupMenuItemClicked.
      */
     fun openRightSecondActionIconPopupMenu(@MenuRes menu: Int) {
-
-        val popupMenu = PopupMenu(
-            ContextThemeWrapper(context, R.style.PopupMenuStyle),
-            binding.secondRightIcon
-        )
-        popupMenu.menuInflater.inflate(menu, popupMenu.menu)
-
-        addIconOnPopupMenu(popupMenu)
-
-        popupMenu.setOnMenuItemClickListener { menuItem ->
-            onRightSecondIconPopupMenuItemClicked?.invoke(
-                menuItem.itemId,
-            )
-            return@setOnMenuItemClickListener true
-        }
-        popupMenu.show()
+        showMenuPopup(menu, binding.secondRightIcon) { itemId ->
+            onRightSecondIconPopupMenuItemClicked?.invoke(itemId)
+        }
     }
 
     fun resetNotificationCounter() {
@@ -316,6 +298,31 @@
 
     fun setNotificationCounter(newCounter: Long) {
         binding.notificationBell.setNotificationCounter(newCounter)
+    }
+
+    /**
+     * Shared by both menu-resource popups, which differ only in their anchor and in where the
+     * clicked item's id goes.
+     */
+    private fun showMenuPopup(
+        @MenuRes menu: Int,
+        anchor: View,
+        onItemClicked: (itemId: Int) -> Unit
+    ) {
+        val popupMenu = PopupMenu(
+            ContextThemeWrapper(context, R.style.PopupMenuStyle),
+            anchor
+        )
+        popupMenu.menuInflater.inflate(menu, popupMenu.menu)
+
+        addIconOnPopupMenu(popupMenu)
+
+        popupMenu.setOnMenuItemClickListener { menuItem ->
+            onItemClicked(menuItem.itemId)
+            // Returning true marks the click as handled.
+            return@setOnMenuItemClickListener true
+        }
+        popupMenu.show()
     }
 
     // Shows menu item icons and pads them horizontally
